This result popup extends AlertDialog, but the window the user actually sees is a second dialog built inside the constructor. The object that callers get back, and that the audience screen keeps in a field, is never shown. Calling dismiss() or isShowing() on it has no effect on the popup that is visible. Rework the class so the instance a caller holds is the popup on screen, and that instance is what closes on the icon, the list link, back and outside taps. The look, the centering and the switch to the winners list must stay as they are.

Today the constructor calls super(context), so the object is a full AlertDialog. It then inflates the layout, fills the goods name from the first winner, and wires two click listeners that call dialog.dismiss(). After that it replaces the private dialog field with a brand-new AlertDialog from the builder. That builder dialog is shown, its window is set to centered, full width, wrap content, no padding and a transparent background, and it gets the inflated view. The earlier assignment dialog = this is overwritten before any click can happen, as the existing comment admits. So the instance itself is never shown.

This matters because callers treat the instance as the popup. The audience activity assigns the result of new LiveAudienceFDyesResultDialog(mContext, item) to a field. The only reason to keep that reference is probably to query or close the popup later, for example when the screen goes away or a new result arrives. Say the activity calls liveAudienceFDyesResultDialog.isShowing() while the popup is plainly visible. Under the present lines the answer is false, because this never had show() called on it. A dismiss() on the reference is a no-op, and the builder dialog stays up. If the activity finishes while that dialog is open, the window it leaks is one the activity has no handle on at all.

I could fix this from the other side. I could keep the builder dialog and forward dismiss() and isShowing() to it through overrides. That leaves two dialogs per popup, one of them a dead shell with its own window state. Every other Dialog method a caller might reach for, such as setOnDismissListener, hide or cancel, would still act on the wrong object. Making the class show itself is simpler and matches what extending AlertDialog already promises. The private dialog field then has no purpose and goes away with the builder.

The new constructor keeps the same order of steps, because the window handling depends on it. It still calls setCancelable(true) and setCanceledOnTouchOutside(true), now on this. It still calls show() before touching the window attributes, and it still calls setContentView(view) last. Calling setContentView after show is what the present code does on the builder dialog. It replaces the alert controller's default content with the inflated layout, so the same sequence on this instance gives the same result. Both AlertDialog(context) and the builder's create() resolve the default alert theme for that context, so the look should not change.

I move the window setup into a small private method that takes getWindow() once and applies the same attributes in the same order as today. Those are gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, zero padding on the decor view, then setAttributes, the transparent background and setGravity(CENTER). Holding the Window in a local needs an import of android.view.Window, which sits between ViewGroup and WindowManager in the import list. The method keeps the constructor readable and puts the layout tweaks in one named place.

The listeners now call dismiss() unqualified. Inside a lambda that resolves to the enclosing dialog's own dismiss, which is exactly the popup on screen. The list link still dismisses first and then constructs LiveAudienceFDResultListDialog with the same winners list object, which shows itself as before. The comment about the lambdas reading the field at click time becomes false and is replaced by one saying both links act on this instance. The header comment also claims the constructor shows a separately built AlertDialog, so it has to describe the new arrangement instead.

Both call sites use the constructor exactly as before: the activity with mContext and item, and the FD dialog with mcontent and orderResultBean.data. Both still compile and still get a popup that appears at once. The one difference callers can notice is the intended one: the returned object now reports isShowing() as true while visible and closes the popup on dismiss(). Back and outside taps behave as before, since cancel on this dialog dismisses it.

There are edge cases to keep. The documented requirement that winners hold at least one entry stays, since get(0) still runs before anything is shown. An empty list still throws from the constructor, now before show() rather than before the builder exists, so nothing is left on screen either way. Calling dismiss() twice, once from the icon and once from a caller, is harmless on a Dialog.

A test should construct the dialog with a one-winner bean and assert that the instance is showing and the name text equals that winner's goodsName. It should then click the close icon and assert isShowing() is false. A second case clicks the list link and checks that this instance is dismissed. A third calls dismiss() directly on the returned reference and checks that no popup from this class remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with the first winner's goods name and a link that swaps this popup for
- * LiveAudienceFDResultListDialog over the same winners list. As with the other popups here, the
- * constructor shows a separately built AlertDialog right away; the close icon, back and outside
- * taps only dismiss it.
+ * LiveAudienceFDResultListDialog over the same winners list. The constructor shows this dialog
+ * itself right away, so the instance a caller keeps is the popup on screen and dismiss() or
+ * isShowing() on it act on what the user sees; the close icon, back and outside taps only
+ * dismiss it.
  */
 package com.ixmevik.student.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,6 @@
 import com.ixmevik.student.R;
 
 public class LiveAudienceFDyesResultDialog extends AlertDialog {
-    private AlertDialog dialog;
-
     private TextView mTvGbName;
     private TextView mTvFduserList;
     private ImageView mIvDialogDiss;
@@ -33,33 +33,41 @@
         super(context);
         View view =  LayoutInflater.from(context).inflate(R.layout.dialog_user_blessingyes_bag,null);
         initView(view);
-        // This assignment is overwritten below before any click can happen.
-        dialog= this;
         mTvGbName.setText(liveFDBean.winners.get(0).goodsName);
-        // The lambdas read the field at click time, so they dismiss the builder dialog
-        // assigned below, not this instance.
+        // Both links act on this instance, which is the popup the user sees.
         mTvFduserList.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismiss();
             // The list dialog shows itself from its constructor, so creating it is enough; it
             // receives the same list object.
             new LiveAudienceFDResultListDialog(context,liveFDBean.winners);
         });
         mIvDialogDiss.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismiss();
         });
 
-        dialog  = new AlertDialog.Builder(context).setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // The window only exists once shown, and the content view replaces the alert layout
+        // afterwards, so this order must stay.
+        show();
+        applyCenteredWindow();
+        setContentView(view);
+    }
+
+    /**
+     * Centers the shown window at full width and content height, without padding and with a
+     * transparent background so only the inflated layout is drawn.
+     */
+    private void applyCenteredWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(view);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
